The list of requirement records loses its place while paging. When a record leaves the list, the next load-more skips one nobody has seen. When a refresh fails, the next load-more throws away the rows on screen, and a refresh that overlaps a load-more can mix the two pages. Paging should stay in step with the server: no record skipped or shown twice, a failed refresh changing nothing, only the latest request counting. An empty answer should end load-more, and a list emptied by departing records should fetch what remains.

All the trouble here comes from one field doing two jobs. m_ulStartRow is the offset of the next request, and the success callback also reads it to decide whether the page replaces m_list or extends it. Anything that changes the offset between sending a request and receiving its answer changes the meaning of that answer. On the other side, one event that ought to move the offset does not touch it at all.

That event is the posted TechnologyModel. With publish type "02" or "01" the handler removes the matching row from m_list and stops there. The record has probably left the server's "03" list as well, since that is the filter this screen asks with, so every later record has moved up by one while the offset still points where it did.

With values: say the server holds records 1 to 25 and the first ten are loaded, so the offset is 10. Record 4 is posted with type "02". The screen shows nine rows, and the server's row 9 is now record 11 and its row 10 is record 12. The present code asks from row 10 and receives records 12 to 21, so record 11 never appears until a refresh. If the offset drops to 9 along with the row, the same load-more brings records 11 to 20 and the offset becomes 19.

The second fault is in onRefresh, which sets the offset to 0 before anything has been fetched. Suppose twenty rows are shown and the refresh fails for a reason other than an empty result. The rows stay, but the offset is now 0. The next load-more asks from row 0, the callback sees 0, clears the twenty rows and puts the first ten in their place. The reader wanted rows 20 to 29 and lost half the list instead. Once the offset moves only when a page arrives, the failed refresh leaves it at 20 and load-more continues from there.

The third fault needs two requests at once. A load-more from row 20 is under way when the user pulls to refresh, which sets the offset to 0. If the load-more answers first, it is taken for a first page: the list is cleared, rows 20 to 29 are shown and the offset becomes 10. Then the refresh answers, finds 10, and appends rows 0 to 9 below them. The order is wrong and so is the offset.

So each request should carry its own starting row. FetchData takes the row as a parameter, and the callbacks use that value rather than the field to tell a first page from a later one. It also takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything. In the overlap above the load-more answer is dropped and the refresh replaces the list as intended.

I considered cancelling the older Call instead of ignoring its answer, since retrofit2 offers that. A cancelled call is normally reported as a failure, and UtilModel.FetchList may well show failures to the user, so cancelling could put up an error for something that went right. Ignoring the late answer is quieter and depends on nothing outside this class.

Refresh and load-more deserve different treatment when something is already running. A refresh is the stronger wish, so it always starts and supersedes whatever came before. A load-more should not displace a running refresh, so it does nothing while a request is pending; the answer to that request calls onComplete and ends the pull or load state for both. This relies on FetchList always ending in onSuccess or onFailure, which is probably so but still worth checking. If an answer were ever lost, a refresh would still get the screen going again.

A removal can also happen while a request is under way. The server may have cut the page before or after the record left, and the answer does not say which. Rather than guess, I send the request again: from row 0 if it was a first page, otherwise from the lowered offset. The earlier answer is dropped by its number. The price is one extra request in a rare moment.

Lowering the offset assumes that the server has dropped the record already. If it lags, asking from row 9 returns a row that is on screen. New records arriving at the top of the server's list push a known row into the next page in the same way, and today that row is shown twice. So a later page adds only rows whose m_szID is not yet listed, and the row already shown stays. The offset still advances by the number of rows the server sent, because it counts server positions. From 10, a page of ten with one repeat adds nine rows and leads to 20. The comment that equates the offset with the rows loaded has to change accordingly.

The empty-result failure is really a page without rows, and treating it as one settles two cases together. On a first page it clears the list and leaves the offset at 0, which matters now that refresh no longer resets it. On a later page it turns load-more off. Today, with exactly ten records on the server, the first page is full, load-more stays on, and the empty answer never switches it off, so the user can keep pulling for nothing. Other failures keep both the rows and the offset.

There is one more consequence of removals. If all ten loaded rows leave one by one while the server has more, the screen ends up blank, and an empty list probably offers nothing to pull for a load-more. I keep the last has-more verdict in a field, and when a removal empties the list and that verdict is true, the first page is fetched again. After a short page the verdict is false, so a list holding its only record simply becomes empty and no request goes out.

For callers nothing changes in how the fragment is used. MyRequireActivity creates it with the empty constructor, and the existing technology test expects a single row from its page; a first page is still taken over whole, so that row appears as before. The request keeps its page size, session id and "03" filter, and only the starting row differs in the cases above.

Tests should pin the starting row of each request along with the visible rows. The valuable ones are a removal after a full page followed by load-more, expecting row 9; a failed refresh after twenty rows followed by load-more, expecting row 20; a refresh overtaking a load-more with the answers arriving in either order; a removal during a pending load-more; a later page that repeats a known m_szID; an empty answer after exactly ten rows; and ten removals in a row with has-more true, expecting a fetch from row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of requirement records fetched with the filter "03", and
  * opens a detail screen when a row is tapped. FetchData asks for m_ulRowCount rows starting at
- * m_ulStartRow. Its success callback appends them to m_list, which the adapter displays, and
- * advances the offset. Refresh resets the offset to zero, so the next success replaces the list
- * instead of extending it. An EventBus handler patches or drops a row when a TechnologyModel is
- * posted. initVariables must run before initViews and FetchData, because they read the activity
+ * the row it is given. A page from row 0 replaces m_list, which the adapter displays, and a later
+ * page extends it. The offset m_ulStartRow moves only when a page arrives, and only the latest
+ * request counts: answers to older ones are ignored. An EventBus handler patches or drops a row
+ * when a TechnologyModel is posted, and a dropped row moves the offset back by one.
+ * initVariables must run before initViews and FetchData, because they read the activity
  * and application it stores.
  */
 package cn.galvorix.activity.mine.mytechnology;
@@ -50,8 +51,9 @@
 
     private Activity m_Context;
     /**
-     * Offset of the next row to request, which equals the rows loaded since the last reset. A
-     * value of 0 marks a first-page load, and on success that load replaces m_list.
+     * Offset of the next row to request, counted in the server's list: the rows received since the
+     * last first page, less those removed from m_list since. It can exceed m_list.size(), because
+     * a row received twice is shown once.
      */
     private long m_ulStartRow = 0;
     /**
@@ -59,6 +61,22 @@
      * exist.
      */
     private long m_ulRowCount = 10;
+    /**
+     * First row asked for by the latest request; 0 means that its page replaces m_list.
+     */
+    private long m_ulRequestRow = 0;
+    /**
+     * Number of the latest request. A callback holding an older number is ignored.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True from the start of the latest request until its answer.
+     */
+    private boolean m_bRequesting = false;
+    /**
+     * Whether the last page received was full, so that more rows may follow it.
+     */
+    private boolean m_bHasMore = false;
     private MyApplication m_application;
 
     @Override
@@ -70,24 +88,48 @@
 
     @Subscribe
     public void onEventMainThread(TechnologyModel model) {
-        // The incoming model replaces the row with the same m_szID in place. tmodel then refers to
-        // the object now stored in the list, and stays null when no row matches.
-        TechnologyModel tmodel = null;
-        for (int i = 0; i < m_list.size(); i++) {
-            TechnologyModel m = m_list.get(i);
-            if (m.m_szID.equals(model.m_szID)) {
-                tmodel = model;
-                m_list.set(i,model);
-                break;
-            }
+        // The incoming model replaces the row with the same m_szID in place.
+        int index = FindRow(model);
+        if (index >= 0) {
+            m_list.set(index, model);
         }
         // Publish types "02" and "01" take the record out of this list by removing the row just
         // replaced. Any other type keeps the updated row where it was.
-        if(model.m_szPublishType.equals("02")||model.m_szPublishType.equals("01")){
-            m_list.remove(tmodel);
+        boolean removed = index >= 0
+                && (model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01"));
+        if (removed) {
+            m_list.remove(index);
+            // The rows after it move up by one on the server too, so the next page starts earlier.
+            m_ulStartRow--;
         }
         m_adapter.notifyDataSetChanged();
-    }
+        if (removed) {
+            FetchAfterRemoval();
+        }
+    }
+
+    /**
+     * Returns the position in m_list of the row with the model's m_szID, or -1.
+     */
+    private int FindRow(TechnologyModel model) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).m_szID.equals(model.m_szID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void FetchAfterRemoval() {
+        if (m_bRequesting) {
+            // The pending page may have been cut before or after the record left, so ask again.
+            FetchData(m_ulRequestRow == 0 ? 0 : m_ulStartRow);
+        } else if (m_list.isEmpty() && m_bHasMore) {
+            // Every loaded row is gone, but the server still has others.
+            FetchData(0);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         m_listview = (PullRefreshListView) getViewById(R.id.list_view);
@@ -98,17 +140,19 @@
         m_listview.setOnPullListener(new cn.galvorix.view.pulltorefreshlv.PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes onSuccess clear m_list before adding the fresh first
-                // page.
-                m_ulStartRow = 0;
-                FetchData();
+                // Supersedes any running request. The rows and the offset stay as they are until
+                // the fresh first page arrives.
+                FetchData(0);
             }
 
             @Override
             public void onLoad() {
                 // Keeps the offset, so the request continues after the rows already shown. For
-                // example, after 10 rows it asks from row 10.
-                FetchData();
+                // example, after 10 rows it asks from row 10. While a request is running nothing
+                // is sent, and the answer to that request ends the load state.
+                if (!m_bRequesting) {
+                    FetchData(m_ulStartRow);
+                }
             }
         });
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +201,7 @@
     @Override
     protected void loadData() {
         // The first load uses the current offset, which is 0 until a page has succeeded.
-        FetchData();
+        FetchData(m_ulStartRow);
     }
 
     @Override
@@ -165,50 +209,72 @@
         return R.layout.activity_listview;
     }
 
-    private void FetchData() {
+    /**
+     * Shows the page that the latest request brought from ulStartRow and ends the pull or load
+     * state.
+     */
+    private void ShowPage(long ulStartRow, ArrayList<TechnologyModel> rows) {
+        m_bRequesting = false;
+        updateSuccessView();
+        if (ulStartRow == 0) {
+            m_list.clear();
+            m_list.addAll(rows);
+        } else {
+            // Rows can shift on the server between two pages, so one already shown may come again.
+            for (TechnologyModel row : rows) {
+                if (FindRow(row) < 0) {
+                    m_list.add(row);
+                }
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+        // Worked example: a first page of 10 rows moves the offset to 10. A following load-more
+        // that returns 4 moves it to 14, even if one of the 4 was already shown.
+        m_ulStartRow = ulStartRow + rows.size();
+
+        m_listview.onComplete();
+
+        // A short page, such as 4 of 10, means the server has nothing more, so load-more is turned
+        // off. A full page turns it back on.
+        m_bHasMore = rows.size() >= m_ulRowCount;
+        m_listview.setHasMoreData(m_bHasMore);
+    }
+
+    private void FetchData(final long ulStartRow) {
+        final int nRequestId = ++m_nRequestId;
+        m_ulRequestRow = ulStartRow;
+        m_bRequesting = true;
+
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-        // Requests m_ulRowCount rows from m_ulStartRow, using the session id kept by the
+        // Requests m_ulRowCount rows from ulStartRow, using the session id kept by the
         // application and the filter "03".
-        Call<List<TechnologyModel>> call = iTechnologyResources.FetchTechnologyXQ(m_ulStartRow, m_ulRowCount, m_application.m_szSessionId, "03");
+        Call<List<TechnologyModel>> call = iTechnologyResources.FetchTechnologyXQ(ulStartRow, m_ulRowCount, m_application.m_szSessionId, "03");
 
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew<TechnologyModel>() {
 
             @Override
             public void onSuccess(ArrayList<TechnologyModel> jsonArray) {
-
-                updateSuccessView();
-                // Worked example: with an offset of 0 and 10 rows returned, the offset becomes 10.
-                // A following load-more that returns 4 appends them and moves the offset to 14.
-                if (m_ulStartRow == 0) {
-                    m_list.clear();
-                }
-                m_list.addAll(jsonArray);
-                m_adapter.notifyDataSetChanged();
-                m_ulStartRow = m_ulStartRow + jsonArray.size();
-
-                m_listview.onComplete();
-
-                // A short page, such as 4 of 10, means the server has nothing more, so load-more
-                // is turned off. A full page turns it back on.
-                if (jsonArray.size() < m_ulRowCount) {
-                    m_listview.setHasMoreData(false);
-                } else {
-                    m_listview.setHasMoreData(true);
-                }
+                // A newer request has taken over, and its answer ends the pull or load state.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                ShowPage(ulStartRow, jsonArray);
             }
 
             @Override
             public void onFailure(String message) {
-                // An empty-result failure on page one clears stale rows and notifies the adapter.
-                // Any other failure keeps the rows it already shows.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                // An empty-result failure is a page without rows: it clears stale rows on page one
+                // and turns load-more off.
                 if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_ulStartRow == 0) {
-                        m_list.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                }
-                // Like onSuccess, this ends the pull or load state with onComplete, whether or not
-                // the list changed.
+                    ShowPage(ulStartRow, new ArrayList<TechnologyModel>());
+                    return;
+                }
+                // Any other failure keeps the rows and the offset, and only ends the pull or load
+                // state.
+                m_bRequesting = false;
                 updateSuccessView();
                 m_listview.onComplete();
             }
